On the favorites management screen, the addresses, lines and stops tabs each spell out the same decision: show a placeholder while loading, then the list if there is data, then an empty-state message. The rule exists in three copies, so a change to the order or to the empty state has to be repeated in each one, and a missed copy would make the tabs behave differently. Please have that decision in one place, with each tab supplying only what is specific to it. What users see on every tab must stay exactly the same.

Each branch of `when (tab)` contains its own inner `when` with the same three arms. The first arm tests `loading` and shows a placeholder, the second tests whether the tab has data and shows a list, and the `else` arm calls `ErrorBlock` with a title and a description. Only the placeholder, the data test, the list and the two string resources differ between tabs. The comments already describe a single rule: the one above the lines branch says that it follows the same loading, data, empty order. Nothing in the code enforces that, because the order is simply written three times.

I want the order to exist once, so I move it into a private composable, `FavoritesTabContent`. It takes `loading`, a `hasContent` flag, the two string resource ids, and two composable lambdas, `placeholder` and `list`. Its body is the same three-arm `when`, and it holds the only remaining call to `ErrorBlock` for these tabs. Each tab branch then becomes one call that states what is particular to that tab.

A narrower option is to share only the `ErrorBlock` call and leave the inner `when` blocks alone. That would still leave three copies of the ordering, which is the part most likely to drift. Another option is to test `loading` once, outside `when (tab)`. However, the placeholders differ per tab: `dividedColumn` for addresses, `PlaceholderScreen.Content` for lines and `loadingPlaceholder` for stops. That route would therefore need a second `when (tab)` just to choose a placeholder, and it would separate each tab's placeholder from its list.

I pass `hasContent` as a Boolean rather than passing a collection, because the addresses tab depends on two of them. It shows its list if either `model.places` or `model.pointsOfInterests` is non-empty, and that condition has to survive unchanged. Take `loading` false, no places and two points of interest. Today the second arm matches and `FavoritesList` is shown. With the shared composable, `hasContent` is true for the same reason, so its `list` lambda runs and the result is the same. The comment explaining this case stays directly above the condition.

The other two outcomes are just as easy to trace. With `loading` true and three saved lines, the present code stops at the `loading` arm and shows `PlaceholderScreen.Content`; the new code calls `placeholder()`, which shows the same thing, and never reaches `list()`. With `loading` false and no stops, the present code falls through to `ErrorBlock` with `favorites_no_stop_title` and `favorites_no_stop_description`. The new code passes those same two ids as `emptyTitle` and `emptyDescription`, and the `else` arm hands them to `ErrorBlock`.

One small difference is that `hasContent` is an ordinary argument, so it is computed even while `loading` is true, whereas today the data test is skipped in that case. An `isNotEmpty()` check is cheap and has no side effects, and the result is ignored while loading, so nothing on screen depends on it. The placeholders and lists must not be evaluated early in the same way, which is why they are lambdas.

Those lambdas have to be marked `@Composable`, because the calls inside them read `currentComposer`. Reading it inside the lambda gives each call the composer that is active when the lambda actually runs. The casts on the arguments can stay as they are. The shared composable adds no layout of its own, so the placeholder, list or message is still emitted straight into the surrounding layout. `ErrorBlock` moves out of that layout's scope, which is only a problem if it needs the scope as a receiver; it is probably a plain top-level composable, and the compiler would reject the call otherwise.

The signature of the screen does not change, and the new composable is private, so callers have nothing to adapt. A UI test worth having would run each of the three tabs through loading with data present, loaded with data, and loaded without data, checking for the placeholder, the list and the right empty title respectively. For addresses it should also cover points of interest without places and places without points of interest, since that tab alone combines two collections.

@@ -141,15 +141,17 @@
                 // loading is true, then non-empty data, then an empty-state block with that tab's
                 // own title and description.
                 when (tab) {
-                    FavoritesTab.ADDRESSES -> when {
-                        loading -> {
+                    FavoritesTab.ADDRESSES -> FavoritesTabContent(
+                        loading = loading,
+                        placeholder = {
                             DividedColumnKt.dividedColumn(Modifier as androidx.compose.ui.d_2, currentComposer as t0.j_2, 0, 0)
-                        }
+                        },
                         // The addresses tab shows content if either places or points of interest
                         // exist, and both go to one FavoritesList, which gets the update callback
                         // for places only. For example, zero places and two points of interest
                         // still show the list, not the empty message.
-                        model.places.isNotEmpty() || model.pointsOfInterests.isNotEmpty() -> {
+                        hasContent = model.places.isNotEmpty() || model.pointsOfInterests.isNotEmpty(),
+                        list = {
                             FavoritesListKt.FavoritesList(
                                 model.places as xu.b_2<FavoritePlace>,
                                 model.pointsOfInterests as xu.b_2<FavoritePoi>,
@@ -158,44 +160,63 @@
                                 onDeletePoi as ds.l_2<FavoritePoi, qr.y_2>,
                                 Modifier as androidx.compose.ui.d_2, currentComposer as t0.j_2, 0, 0,
                             )
-                        }
-                        else -> ErrorBlock(
-                            title = R.string.favorites_no_address_title,
-                            description = R.string.favorites_no_address_description,
-                        )
-                    }
+                        },
+                        emptyTitle = R.string.favorites_no_address_title,
+                        emptyDescription = R.string.favorites_no_address_description,
+                    )
                     // Lines use a different loading placeholder from addresses and stops but
                     // follow the same loading, data, empty order.
-                    FavoritesTab.LINES -> when {
-                        loading -> PlaceholderScreen.Content(Modifier as androidx.compose.ui.d_2, currentComposer as t0.j_2, 0, 0)
-                        model.lines.isNotEmpty() -> LineListKt.LineList(
+                    FavoritesTab.LINES -> FavoritesTabContent(
+                        loading = loading,
+                        placeholder = { PlaceholderScreen.Content(Modifier as androidx.compose.ui.d_2, currentComposer as t0.j_2, 0, 0) },
+                        hasContent = model.lines.isNotEmpty(),
+                        emptyTitle = R.string.favorites_no_line_title,
+                        emptyDescription = R.string.favorites_no_line_description,
+                    ) {
+                        LineListKt.LineList(
                             0, 0, currentComposer as t0.Composer, Modifier,
                             onDeleteLine as ds.Function1<FavoriteLine, core.Unit>,
                             model.lines as xu.ImmutableList<FavoriteLine>,
                         )
-                        else -> ErrorBlock(
-                            title = R.string.favorites_no_line_title,
-                            description = R.string.favorites_no_line_description,
-                        )
                     }
                     // As with lines, delete is the only action passed to the stop list; there is
                     // no update callback.
-                    FavoritesTab.STOPS -> when {
-                        loading -> LoadingPlaceholderKt.loadingPlaceholder(Modifier, currentComposer as t0.Composer, 0, 0)
-                        model.stops.isNotEmpty() -> {
+                    FavoritesTab.STOPS -> FavoritesTabContent(
+                        loading = loading,
+                        placeholder = { LoadingPlaceholderKt.loadingPlaceholder(Modifier, currentComposer as t0.Composer, 0, 0) },
+                        hasContent = model.stops.isNotEmpty(),
+                        list = {
                             StopListKt.stopList(
                                 0, 0, currentComposer as t0.Composer, Modifier,
                                 onDeleteStop as ds.Function1<FavoriteStop, core.Unit>,
                                 model.stops as xu.ImmutableList<FavoriteStop>,
                             )
-                        }
-                        else -> ErrorBlock(
-                            title = R.string.favorites_no_stop_title,
-                            description = R.string.favorites_no_stop_description,
-                        )
-                    }
+                        },
+                        emptyTitle = R.string.favorites_no_stop_title,
+                        emptyDescription = R.string.favorites_no_stop_description,
+                    )
                 }
             }
         },
     )
 }
+
+/**
+ * Body of one favorites tab: [placeholder] while [loading] is true, otherwise [list] when
+ * [hasContent] is true, otherwise an empty-state message from the two string resources.
+ */
+@Composable
+private fun FavoritesTabContent(
+    loading: Boolean,
+    hasContent: Boolean,
+    emptyTitle: Int,
+    emptyDescription: Int,
+    placeholder: @Composable () -> Unit,
+    list: @Composable () -> Unit,
+) {
+    when {
+        loading -> placeholder()
+        hasContent -> list()
+        else -> ErrorBlock(title = emptyTitle, description = emptyDescription)
+    }
+}
